The circle feed forgets where the user was. Rotating the screen rebuilds it on the all-posts tab with a fresh shuffle, even if the followed tab was open. Coming back from a post's detail or a poster's profile shows the list exactly as it was. An unfollow made on the profile is not reflected, and new or deleted posts do not appear or vanish. The feed should keep the selected tab across recreation and refresh itself when the user returns. The all-posts order should stay put on return and change only when the user taps the all tab.

The screen has two modes, but the only record of which one is active is the text colour of `allTv` and `followTv`. `onViewClicked` sets those colours and calls `loadRandomList` or `loadFollowedList`. Nothing else remembers the choice. `initView` always ends with `loadRandomList()`, so every rebuild of the activity, including a configuration change, lands on the all-posts tab. Anyone reading the followed feed who rotates the device is moved to a different feed without asking.

The second gap concerns returning to the screen. Tapping a row starts the detail screen with a `singleId`, and tapping `faceCiv` starts the poster's profile. When the user comes back, nothing reloads the adapter. `loadFollowedList` builds its list from the follow records where `follow` is true at the moment it runs. If the user unfollows someone on the profile screen, which that screen probably allows, the unfollowed person's posts stay in the followed feed until the user taps the tab again. The same staleness applies to posts created or deleted in the meantime.

Refreshing on return is not enough by itself with the current `loadRandomList`. Its comment says that each call gives a new order: it copies the `RealmResults` into an `ArrayList` and calls `Collections.shuffle`. If I simply called it again on return, the user would lose their place. A post they had scrolled to and opened would jump to some random position. Reshuffling is the right behaviour for a deliberate tap on `allTv`, because that is what the tab does today. It is the wrong behaviour for a silent refresh.

So I need to remember the shuffled order and the active mode. For the mode, a `showingFollowed` boolean is enough. It is set in the two tab branches of `onViewClicked`, written to the `Bundle` in `onSaveInstanceState`, and read back in `onCreate` before `initView` runs. At the end of `initView`, the first load checks the flag. When the followed tab is being restored, I also paint the tab colours, because the layout's default colours belong to the all tab. On a normal first launch the flag is false. I leave the colours alone then, so a fresh start looks exactly as it does today.

The tab colour code is duplicated across the two tap branches, and a restore needs it a third time. I am pulling it into a small `highlightTab(boolean)` helper. It sets the same colours as today: `R.color.theme` on the selected tab and `R.color.white` on the other.

For the order, I keep a list of the shown posts' `singleId` values. I considered keeping the `CDHomeSingleMo` objects themselves, but they are managed Realm objects. A deleted post would leave an invalid object in the list. Ids can simply be matched against a fresh query. The type of `singleId` is not something this screen needs to know. It goes into `equalTo` and into `CD_SingleDetailActivity.start`. So I store the ids as `Object`, and a primitive id is boxed, which keeps equality by value.

The refresh becomes `refreshRandomList`. It runs the same query as today: `notEqualTo("userId", ...)` on the logged-in user's id. It indexes the results by `singleId` in a `LinkedHashMap`. Then it walks the remembered ids in order and takes the posts that still exist. Whatever is left in the map is new since the last load. Those posts are shuffled among themselves and appended after the kept ones. The id list is then replaced by the order just shown, so deleted posts drop out of it. `loadRandomList` keeps its name and its meaning for callers: it clears the remembered ids and calls the refresh. With nothing remembered, every post counts as new, so the whole list is shuffled, as it is now.

An example makes the difference concrete. Say the other users have posts A, B and C, and the all tab currently shows C, A, B. The user opens A's detail, and meanwhile a post D by another user is saved. Today, coming back still shows C, A, B, and D is missing until the user taps the all tab, which would show all four in a new random order. With the new code, `onRestart` calls `refreshRandomList` and the feed becomes C, A, B, D. If B had been deleted instead, the feed would read C, A.

For the followed tab, say the user follows one person with two posts. The user opens that person's profile via `faceCiv` and unfollows. Today the two posts remain on return. With the new code, `onRestart` runs `loadFollowedList` again, the follow record no longer matches `follow` true, and the feed is empty. The order within the followed list is already deterministic: grouped by follow record. So a plain reload is enough there and needs no remembered order.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would query twice on every launch and on the restore path. `onRestart` fires only when the activity comes back from being stopped, and that is exactly the return-from-detail or return-from-profile case. The report sheet is a dialog fragment, so it probably does not stop the activity and triggers no reload, which is fine. Going to the home screen and back does trigger a reload. Because the order is kept, that is harmless. `onRestart` and `onSaveInstanceState` are protected in the framework. I declare them public, like the existing `onCreate` and `onDestroy`.

Some edge cases. Building the map assumes `singleId` is unique. That is probably so, since the like handler already looks a row up with `findFirst` on that field. If it were not, a duplicate id would collapse to one row. The shuffled order is not saved in the `Bundle`: after a rotation the all tab gets a new shuffle, much as it does today. Persisting boxed ids of an unknown type into the bundle is not worth the risk. Each new activity instance opens its own `realm` field, and the remembered ids are plain values, so nothing holds a Realm object across instances. The like toggle, the report sheet and the profile tap keep indexing `adapter.getData()` by position. Those paths are unchanged, and a refresh replaces the data through `setData` before any later tap reads it.

Callers see no difference in the public surface. `start`, the bound fields, `adapter`, `loadRandomList` and `loadFollowedList` keep their names. A tap on either tab still produces the same data and the same colours. The existing tests that click `followTv` and then `allTv` should behave as before. They check that the followed list is empty, that the signed-in user's posts are excluded, and the colours after each tap. Two new imports, `LinkedHashMap` and `Map`, come from the standard library.

A test should pin down several things. The followed tab survives recreation: click `followTv`, recreate, and check that the data still comes from follow records and `followTv` carries the theme colour. Returning from a stopped state keeps the existing all-tab order and appends a newly inserted post at the end. A deleted post disappears on return. Flipping a follow record to false and restarting empties the followed feed. A test should also check that a tap on `allTv` still produces a list of the same size with the user's own posts excluded.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rryk.nfjs.R;
 
@@ -66,6 +68,21 @@
      * right away.
      */
     public Realm realm = Realm.getDefaultInstance();
+
+    // 保存当前标签的键
+    private static final String KEY_SHOWING_FOLLOWED = "showingFollowed";
+
+    /**
+     * True while the followed tab is selected. Saved in onSaveInstanceState so a recreated
+     * activity opens on the same tab.
+     */
+    public boolean showingFollowed;
+
+    /**
+     * singleIds of the all-posts list in the order they are shown. A refresh keeps this order;
+     * clearing it makes the next load shuffle everything again.
+     */
+    private List<Object> shuffledIds = new ArrayList<>();
     
     // 打开动态圈界面
     public static void start(Context context) {
@@ -79,6 +96,10 @@
         initStatusBar();
         setContentView(R.layout.activity_circle);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // 恢复上次选中的标签
+            showingFollowed = savedInstanceState.getBoolean(KEY_SHOWING_FOLLOWED, false);
+        }
         initView();
     }
 
@@ -90,13 +111,13 @@
                 finish(); // 关闭当前Activity
                 break;
             case R.id.allTv:
-                allTv.setTextColor(getResources().getColor(R.color.theme)); // 设置allTv的文字颜色
-                followTv.setTextColor(getResources().getColor(R.color.white)); // 设置followTv的文字颜色
-                loadRandomList(); // 随机加载列表
+                showingFollowed = false;
+                highlightTab(false); // 高亮allTv
+                loadRandomList(); // 重新打乱并加载列表
                 break;
             case R.id.followTv:
-                followTv.setTextColor(getResources().getColor(R.color.theme)); // 设置followTv的文字颜色
-                allTv.setTextColor(getResources().getColor(R.color.white)); // 设置allTv的文字颜色
+                showingFollowed = true;
+                highlightTab(true); // 高亮followTv
                 loadFollowedList(); // 加载已关注列表
                 break;
         }
@@ -114,19 +135,52 @@
         // 设置item的点击监听
         adapter.setOnRVItemClickListener(this);
 
-        // The first load uses the shuffled list of all posts, the same list a tap on allTv shows.
-        loadRandomList();
+        // The first load shows the tab restored from a saved state; otherwise it uses the shuffled
+        // list of all posts, the same list a tap on allTv shows.
+        if (showingFollowed) {
+            highlightTab(true);
+            loadFollowedList();
+        } else {
+            loadRandomList();
+        }
     }
     // 加载随机列表
     public final void loadRandomList() {
+        // Forgetting the remembered order makes every post count as new, so each call gives a new
+        // order.
+        shuffledIds.clear();
+        refreshRandomList();
+    }
+
+    // 刷新随机列表，保持已显示的顺序
+    public final void refreshRandomList() {
         RealmQuery<CDHomeSingleMo> realmQuery = realm.where(CDHomeSingleMo.class);
         // Posts by the signed-in user are left out.
         realmQuery.notEqualTo("userId", AppDataManager.getLoginData().getUserVo().getUserId());
         RealmResults<CDHomeSingleMo> cdHomeSingleMos = realmQuery.findAll();
-        // The results are copied into an ArrayList so the copy can be shuffled; the Realm result
-        // itself is not reordered. Each call gives a new order.
-        List<CDHomeSingleMo> randomList = new ArrayList<>(cdHomeSingleMos);
-        Collections.shuffle(randomList);
+        Map<Object, CDHomeSingleMo> postsById = new LinkedHashMap<>();
+        for (CDHomeSingleMo post : cdHomeSingleMos) {
+            postsById.put(post.getSingleId(), post);
+        }
+        // Posts already shown keep their place; posts that no longer exist drop out.
+        List<CDHomeSingleMo> randomList = new ArrayList<>();
+        List<Object> shownIds = new ArrayList<>();
+        for (Object id : shuffledIds) {
+            CDHomeSingleMo post = postsById.remove(id);
+            if (post != null) {
+                randomList.add(post);
+                shownIds.add(id);
+            }
+        }
+        // Posts not shown before are shuffled among themselves and added at the end. The Realm
+        // result itself is not reordered.
+        List<CDHomeSingleMo> newPosts = new ArrayList<>(postsById.values());
+        Collections.shuffle(newPosts);
+        for (CDHomeSingleMo post : newPosts) {
+            randomList.add(post);
+            shownIds.add(post.getSingleId());
+        }
+        shuffledIds = shownIds;
         adapter.setData(randomList);
     }
 
@@ -203,6 +257,29 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // 从详情或用户页返回时刷新当前标签的列表
+        if (showingFollowed) {
+            loadFollowedList();
+        } else {
+            refreshRandomList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FOLLOWED, showingFollowed);
+    }
+
+    // 高亮选中的标签
+    private void highlightTab(boolean followed) {
+        allTv.setTextColor(getResources().getColor(followed ? R.color.white : R.color.theme));
+        followTv.setTextColor(getResources().getColor(followed ? R.color.theme : R.color.white));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
